Home topics arrive with their time only as relative text such as 2小时前, and nothing in the topic data can turn that into something comparable. A screen that wants the latest topics on top has to interpret the Chinese text itself or accept whatever order was delivered. Please let callers ask the topic data for its topics newest first, and ask a single topic roughly how old it is. Topics whose time text is not understood should come last, in delivered order. The existing list, its order and the time text must stay as they are.

The topic holder today is a plain carrier. Its own header says that nothing in it parses, sorts or checks the entries, and the comment on CTime spells out the consequence: the value is text, so it cannot order topics without a conversion. That conversion does not exist here, so any caller wanting the freshest topic first has to write one.

HomeActivity walks getTopicList by index, so what it handles follows the delivered order. That may well be a deliberate editorial order, so I don't want to change what that getter returns. The ordering should be something a caller asks for, which means a separate method that returns a new list and leaves the stored one alone.

Copying matters for a second reason. The comment on TopicList says the setter keeps the caller's own list reference. Sorting in place would therefore reorder a list that somebody else still holds, and it would fail outright if that list were unmodifiable. With an ArrayList built from TopicList, both concerns disappear at the cost of one small allocation per call.

Sorting the raw strings is the tempting shortcut, and it is wrong. As text, 10分钟前 sorts before 2小时前, which happens to be right, but 1天前 also sorts before 2小时前, which is not. The number means nothing without its unit, so each entry has to be brought to a common scale first. Minutes are the natural choice, since that is the finest unit I intend to read.

The only form the file documents is the sample 2小时前. I infer that minutes and days are written the same way, with 分钟 and 天, and that a brand new topic probably reads 刚刚. These are the usual phrasings, but the real feed still has to be checked for them. I keep the set small on purpose: guessing at calendar dates or words like yesterday would need a clock and a time zone, and relative text gives me neither.

Whatever falls outside that set gets an explicit unknown age instead of an exception or a made-up number. I make the marker Integer.MAX_VALUE, because an unknown age then lands behind every real one with an ordinary comparison and the comparator needs no special branches. It is a public constant, so a caller that wants to show the age can tell it from a real value. Null time text gets the same treatment.

Take four topics delivered as 3天前, 5分钟前, 昨天 and 2小时前. At present the only order on offer is that one, and the texts give no usable number. With the new method the ages are 4320, 5, unknown and 120, so the returned list reads 5分钟前, 2小时前, 3天前, 昨天, while getTopicList still gives the delivered sequence.

Ties deserve a thought, because the text is coarse: everything between two and three hours old probably carries the same words. Collections.sort is stable, so equal ages keep their delivered order, and so do several unknown ones. That also covers 24小时前 against 1天前, which both come to 1440 minutes. The delivered order is the best information left at that point, so falling back to it seems better than inventing a tie-breaker from TopicID.

Overflow is the one arithmetic trap. An unbounded run of digits could make Integer.parseInt throw, or make the multiplication by 1440 wrap to a negative age that would jump to the top. Limiting the number to six digits closes both: the largest day count, 999999, gives 1439998560, which fits in an int and stays below the unknown marker. A longer number simply does not match and counts as unknown.

The age is relative to the moment the reply was produced, not to the moment the method is called. Within one list that is harmless, since I expect all entries to come from one reply and share that reference point. Comparing ages across two lists fetched at different times would mislead, so the comment on CTime should say so in place of its present claim that the text is never parsed. The header comment needs the same correction.

Naming needs some care as well. The fields look like a direct image of a JSON reply, and some mapping libraries treat every get method as a property when writing an object out. I therefore call the methods topicsNewestFirst and ageInMinutes, without that prefix, and I store no age in an instance field. The pattern and the marker are static, so the per-topic data keeps its shape. I also use an anonymous Comparator, not a lambda, to avoid raising the language level. The Chinese units now sit in string literals, so the build has to read the sources as UTF-8, which it probably does but is worth confirming.

A test should pin the four-topic example above, including that getTopicList is untouched afterwards. It should also check that 刚刚 gives 0, that null, empty text and a seven-digit number give the unknown marker, that two topics with identical text keep their order, and that an object whose list was never set returns an empty list. The last case is a choice: a caller of the new method can loop straight away. A null entry inside the list is not catered for and would fail in the comparator as soon as it is compared with another entry.

@@ -1,14 +1,32 @@
 /*
  * Carries a list of topic entries. Each entry has two integer IDs, a category name, an MBID, a
  * time string, a title, a summary, a link and an image URL, all reached through plain getters and
- * setters. The outer object only wraps the list. Nothing here parses, sorts or checks the entries,
- * so whatever fills the fields decides their content.
+ * setters. The outer object wraps the list and can hand out a copy of it ordered by age, which is
+ * read from the time string. The fields themselves are never checked or rewritten, so whatever
+ * fills them decides their content.
  */
 package com.ralvavo.tdw.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeTopicsData {
+    /**
+     * Smallest age first. AGE_UNKNOWN is larger than any real age, so those topics end up last.
+     */
+    private static final Comparator<TopicListBean> NEWEST_FIRST = new Comparator<TopicListBean>() {
+        @Override
+        public int compare(TopicListBean left, TopicListBean right) {
+            int leftAge = left.ageInMinutes();
+            int rightAge = right.ageInMinutes();
+            return leftAge < rightAge ? -1 : (leftAge == rightAge ? 0 : 1);
+        }
+    };
+
     /**
      * Null until setTopicList runs. The setter stores the caller's list reference itself, so later
      * changes to that list show through getTopicList.
@@ -23,7 +41,32 @@
         this.TopicList = TopicList;
     }
 
+    /**
+     * Returns a new list with the newest topics first. Topics of equal age keep their delivered
+     * order, and topics of unknown age come last. The stored list is left as it is. The result is
+     * empty when no list has been set.
+     */
+    public List<TopicListBean> topicsNewestFirst() {
+        if (TopicList == null) {
+            return new ArrayList<TopicListBean>();
+        }
+        List<TopicListBean> ordered = new ArrayList<TopicListBean>(TopicList);
+        Collections.sort(ordered, NEWEST_FIRST);
+        return ordered;
+    }
+
     public static class TopicListBean {
+        /**
+         * Returned by ageInMinutes when CTime is missing or not in a known form.
+         */
+        public static final int AGE_UNKNOWN = Integer.MAX_VALUE;
+
+        private static final String JUST_NOW = "刚刚";
+        /**
+         * Six digits at most, so that even a count of days fits in an int as minutes.
+         */
+        private static final Pattern RELATIVE_TIME = Pattern.compile("(\\d{1,6})\\s*(分钟|小时|天)前");
+
         /**
          * TopicID : 235388
          * CataID : 2089
@@ -43,8 +86,8 @@
          */
         private String MBID;
         /**
-         * CTime is stored as text and never parsed, so it cannot order topics without a
-         * conversion.
+         * CTime is stored as the delivered text, and ageInMinutes reads it for ordering. The text
+         * is relative to the moment of the reply, so ages compare only within one list.
          */
         private String CTime;
         private String Title;
@@ -92,6 +135,30 @@
             this.CTime = CTime;
         }
 
+        /**
+         * Reads CTime as an age in minutes, for example 120 for 2小时前. Gives AGE_UNKNOWN for
+         * any text that is not a count of minutes, hours or days, or "just now".
+         */
+        public int ageInMinutes() {
+            if (CTime == null) {
+                return AGE_UNKNOWN;
+            }
+            String text = CTime.trim();
+            if (JUST_NOW.equals(text)) {
+                return 0;
+            }
+            Matcher matcher = RELATIVE_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return AGE_UNKNOWN;
+            }
+            int amount = Integer.parseInt(matcher.group(1));
+            String unit = matcher.group(2);
+            if ("天".equals(unit)) {
+                return amount * 24 * 60;
+            }
+            return "小时".equals(unit) ? amount * 60 : amount;
+        }
+
         public String getTitle() {
             return Title;
         }
